Turning the device while looking at a photo full screen leaves the viewer blank. The photos, the thumbnails and the place the user had reached are all gone, and the only thing left to do is press the back arrow.

The viewer should come back after a rotation with the same photos, on the photo that was being looked at, with the thumbnails following along. If the app was shut down in the background and the photos can no longer be loaded, the viewer should close by itself instead of showing an empty screen. Opening it from existing screens must work as before.

ShowPhotoDialog receives everything it needs through its constructor: the opening position, the media paths and the S3Helper that loads them. All three have defaults, so the framework can build the fragment again without arguments. That avoids a crash, but it also means a rebuilt dialog starts with position 0, an empty list and a helper made from a bare builder. The comment above the class says as much: such a dialog has no photos and its back arrow closes it.

Rotation is a natural gesture in a photo viewer, since landscape pictures invite it, so this is the worst moment to lose the content. Suppose a caller opens the dialog with five paths and position 3. The pager is set to page 4, because the opening position is shifted by one. The user swipes on to page 5 and turns the device. Under the present code the new instance holds no paths, builds both adapters from an empty list and asks the pager for page 1 of nothing.

The cause is that the constructor values live only in the instance that the caller made, and nothing carries them to the next one. The usual answer is a bundle, and the paths and a page number would go into one easily. The helper would not: it is a live object handed in by the caller, and I have no grounds for assuming that the one from the bare builder can load the same media. Restoring the paths alone could well give a row of pictures that never load.

A ViewModel scoped to the dialog fits better. It survives a configuration change, it can hold the helper itself, and it is cleared when the dialog goes away for good. Callers already pass mViewModel.s3Helper, so the helper comes from an object that probably outlives the rotation as well; keeping a reference to it for the same span should not extend its life in any harmful way. Retaining the whole fragment is the other route, but it is deprecated, and this dialog is shown through childFragmentManager, where retention has historically been refused.

So I add a small holder, ShownPhotos, with the opening position, the paths, the helper and the page on view. In onCreate the dialog fetches the holder from its own store. If nothing has been put in it, the constructor's values go in; if it is already filled, they are ignored, because on a rebuilt instance they are only defaults. I pass an explicit NewInstanceFactory to ViewModelProvider, so the lookup does not depend on which default factory a given lifecycle version supplies.

An empty holder together with a non-null savedInstanceState has one meaning: the framework is restoring the dialog, but the memory it relied on is gone, as happens when the process has been killed in the background. There is no helper to load anything with, so the dialog calls dismiss() straight away. I still fill the holder with the defaults first, because the view may be created before the removal runs, and onViewCreated then meets the same empty list it handles today. The user probably sees no more than the screen behind.

The condition has to be both parts, not just an empty path list. A caller may legitimately open the viewer with no paths, and today that gives an empty viewer with a working back arrow. On a fresh opening savedInstanceState is null, so that case stays open. It also stays open after a rotation, because the holder counts as filled once it has a helper, whatever the length of the list.

The page needs care because the two sides count differently. The opening position and the thumbnail taps are list indexes turned into index plus one, while onPageSelected forwards the pager's page unchanged. I do not want to guess how the thumbnail adapter interprets that number, so the holder keeps the raw pager page, recorded in onPageSelected, and never converts it back to an index. Its first value is the opening position plus one, the same page the dialog asks for today.

On rebuilding, the pager is first set to the opening page, as now, and the listener is attached after that. Once the thumbnail list has its adapter, the pager is moved to the held page without animation. When that page differs, the pager reports the change, and the thumbnail adapter hears of it through the very callback a swipe uses. In the example the holder has position 3 and page 5, so the pager goes to 4, then to 5, and the thumbnails are told about 5.

On a fresh opening that last call asks for the page the pager already has, so it reports nothing and the thumbnails receive no extra notification. Doing it after the recycler is set up matters too: the thumbnail adapter may rely on being attached when it handles a page change, and today it only hears of one after that point.

The constructor keeps its parameters, their order and their defaults, so calls such as ShowPhotoDialog(position, mediaPaths, mViewModel.s3Helper) compile and behave as they do now. The paths are held by reference, since the thumbnail adapter already receives the caller's list directly, and the pager still gets its own mutable copy. The class comment has to change because it describes the very gap being closed.

A test should open the dialog with several paths at a position other than 0, move the pager, recreate the activity, and check that the pager has its pages and stands where it stood. It should also recreate without moving, to pin the opening page, and rotate twice, since the second rebuild must read the holder and not the defaults. A separate case should restore from saved state with a fresh view model store and expect the dialog to be removed, and one with an empty list should check that a deliberate opening is left alone.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.renlavik.android.logbook.R
@@ -22,7 +24,9 @@
 import com.renlavik.android.logbook.ui.main.home.feed.adapter.PhotoPagerAdapter
 import com.renlavik.android.logbook.ui.main.home.feed.adapter.ShowPhotoAdapter
 
-// One the framework makes anew (after a rotation or a restore) has no photos; its back arrow closes it.
+// One the framework makes anew gets only the default arguments. After a rotation it takes its photos
+// and page from ShownPhotos instead; after the process has ended there is nothing left to show, so
+// it closes itself.
 class ShowPhotoDialog(
     private val position: Int = 0,
     private val mediaPaths: List<String> = emptyList(),
@@ -35,8 +39,23 @@
      */
     lateinit var binding: FragmentShowPhotoBinding
 
+    /**
+     * What the viewer shows, kept across rotations. Set in onCreate; the views are built from this
+     * and not from the constructor's values, which are mere defaults in a recreated dialog.
+     */
+    private lateinit var shown: ShownPhotos
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shown = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownPhotos::class.java)
+        if (!shown.isOpen) {
+            shown.open(position, mediaPaths, s3Helper)
+            if (savedInstanceState != null) {
+                // Restored, but the held photos and their helper are gone with the old process.
+                dismiss()
+            }
+        }
         setStyle(
             STYLE_NO_FRAME,
             R.style.DialogTransparent
@@ -57,19 +76,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The lambda's position is the tapped thumbnail's index and shadows the constructor's. It
         // is turned into page index plus one, so tapping thumbnail 2 scrolls the pager to page 3.
-        val photoAdapter = ShowPhotoAdapter(position, mediaPaths) { position ->
+        val photoAdapter = ShowPhotoAdapter(shown.position, shown.mediaPaths) { position ->
             binding.viewpager.setCurrentItem(position + 1, true)
         }
-        // The pager gets a new mutable list built from mediaPaths, not the constructor's list
+        // The pager gets a new mutable list built from the held mediaPaths, not the held list
         // itself.
         binding.viewpager.adapter =
             PhotoPagerAdapter(
                 binding.root.context,
-                mediaPaths.toMutableList(),
+                shown.mediaPaths.toMutableList(),
                 true,
-                s3Helper
+                shown.s3Helper
             )
-        binding.viewpager.setCurrentItem(position + 1)
+        binding.viewpager.setCurrentItem(shown.position + 1)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -86,6 +105,7 @@
             override fun onPageSelected(position: Int) {
                 // The pager's page position is forwarded as is, without the one-page shift applied
                 // on the way in.
+                shown.page = position
                 photoAdapter.onPageSelected(position)
             }
         })
@@ -99,6 +119,10 @@
             adapter = photoAdapter
         }
 
+        // After a rotation this moves on from the opening page to the one last looked at, and the
+        // listener above tells the thumbnails. On a first opening the pager is already there.
+        binding.viewpager.setCurrentItem(shown.page, false)
+
     }
 
     override fun onStart() {
@@ -110,4 +134,30 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Holds the photos on show while the dialog is recreated. A saved state bundle would not do,
+     * as the S3Helper cannot be put into one.
+     */
+    class ShownPhotos : ViewModel() {
+        var position: Int = 0
+            private set
+        var mediaPaths: List<String> = emptyList()
+            private set
+        lateinit var s3Helper: S3Helper
+            private set
+
+        /** The pager's own page number, which is one more than the list index on opening. */
+        var page: Int = 0
+
+        val isOpen: Boolean
+            get() = this::s3Helper.isInitialized
+
+        fun open(position: Int, mediaPaths: List<String>, s3Helper: S3Helper) {
+            this.position = position
+            this.mediaPaths = mediaPaths
+            this.s3Helper = s3Helper
+            page = position + 1
+        }
+    }
 }
